The click handler for a theme's like spells out the same six updates twice, once for liking and once for unliking. The two copies differ only in the sign of the count, the heart icon and the flag, and the new count is worked out three times in each, with an empty string appended to turn it into text. A later fix can easily reach one direction and miss the other. Please have the shared updates written once, with the count converted to text plainly. Shown and stored values, votes, event logging, animation and the order of steps must stay as they are.

After the vote call, each direction of the toggle does the same six things: set the count text, store the count through ThemeUtils.setLikeNum, copy it to item.likeCount, swap the heart drawable, store the flag through ThemeUtils.setLiked, and copy that flag to item.liked. Liking does this with adapter.likeCount+1, ic_love_selected and true. Unliking does it with adapter.likeCount-1, ic_love and false. Nothing else in those six steps differs.

The cause of the awkwardness is that the sequence has no name or single home. The header comment says the shown count, stored count, item fields and heart icon change together, yet the code only achieves that by keeping two blocks parallel by hand. Inside each block the sum is repeated three times, so one mistyped sign would leave the screen and the stored value disagreeing. The text conversion adds noise too: a parenthesised sum with an empty string glued on makes me stop and check which plus is arithmetic and which is concatenation.

I want one private method that takes the resulting count and the resulting flag and performs the six steps in their present order. Each direction then reads as its vote followed by one call carrying the two values that matter. The drawable need not be a third argument, because it follows entirely from the flag; passing it separately would allow a filled heart alongside a false flag. For the text I use String.valueOf on the count. The explicit conversion has to stay in some form, since TextView.setText given a bare int treats it as a string resource id rather than a number to show.

Another route is to drop the branch altogether and compute a signed step up front. I decide against it because the directions really do differ in two ways: one calls voteUp and logs theme_click_favorite, the other calls voteDown and logs nothing. A merged version would need conditionals around both calls, which hides the one asymmetry the header comment takes care to point out. Keeping the branch for what differs and sharing only what is common seems the clearest split. I also leave adapter.likeCount as the input to the sum and do not write the new count back to it, since the two blocks do not do that today and other cells probably share that field.

Two examples confirm the values. With adapter.likeCount at 7 on the liking side, the present lines show "8", store 8, set item.likeCount to 8, pick ic_love_selected and set both flags to true. The new call receives 8 and true and does exactly the same. On the unliking side with 8, both forms show "7", store 7, pick ic_love and set the flags to false.

The odd edge is a count of 0 on the unliking side. Today that shows "-1" and stores -1, because nothing clamps the result, and it will still do so afterwards. Clamping may be worth discussing, but it would change a stored value, so it does not belong in a tidy-up. Order matters slightly as well: the vote still comes before any of the updates, and the event is still logged only after both the stored flag and item.liked are set.

Little else has to move. The header comment gains a mention that both directions share one method, so the description matches the structure. The worked example beside the liking side remains accurate. DefaultLauncherClickListener constructs this listener with itself, the item and the two views and attaches it to the theme_like view; that use is unaffected, since the new method is private and no existing signature changes.

A test should pin down both directions from a known count: the text, the stored number, the item's two fields, the stored flag and the chosen drawable. It should also check that the event is logged on a like and not on an unlike, because that is the difference a careless merge would lose. Liking and then unliking from 7 should end at 7 with the flag false.

@@ -2,8 +2,9 @@
  * Click handler that toggles a theme's like through ThemeUtils, using
  * DefaultLauncherClickListener's activity as the context and its likeCount and liked fields as
  * scratch state. On every click it reloads the stored count and flag. It then votes up and adds
- * one, or votes down and subtracts one, updating the shown count, stored count, item fields and
- * heart icon together. The like animation plays either way, but only a like logs the
+ * one, or votes down and subtracts one. Both directions share one method that updates the shown
+ * count, stored count, stored flag, item fields and heart icon together, so they cannot drift
+ * apart. The like animation plays either way, but only a like logs the
  * theme_click_favorite event.
  */
 package app.store.feed;
@@ -45,23 +46,27 @@
             ThemeUtils.voteUp(adapter.activity, item);
             // Example: with a stored count of 7 and not liked, it shows 8, stores 8 and sets the
             // item to 8; the next tap reads 8 with liked set and goes back to 7.
-            countView.setText((adapter.likeCount+1)+"");
-            ThemeUtils.setLikeNum(adapter.activity, adapter.likeCount+1, item.themeName);
-            item.likeCount = adapter.likeCount+1;
-            iconView.setImageResource(R.drawable.ic_love_selected);
-            ThemeUtils.setLiked(adapter.activity, item.themeName, true);
-            item.liked = true;
+            applyLikeState(adapter.likeCount+1, true);
             MobclickThemeReceiver.logEvent(adapter.activity , "theme_click_favorite");
         }else{
             ThemeUtils.voteDown(adapter.activity, item);
-            countView.setText((adapter.likeCount-1)+"");
-            ThemeUtils.setLikeNum(adapter.activity, adapter.likeCount-1, item.themeName);
-            item.likeCount = adapter.likeCount-1;
-            iconView.setImageResource(R.drawable.ic_love);
-            ThemeUtils.setLiked(adapter.activity, item.themeName, false);
-            item.liked = false;
+            applyLikeState(adapter.likeCount-1, false);
         }
         Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.like_icon_anim);
         iconView.startAnimation(animation);
     }
+
+    /**
+     * Shows and stores the outcome of a toggle. The heart icon follows from the flag, so the
+     * two can never disagree.
+     */
+    private void applyLikeState(int newCount, boolean nowLiked) {
+        // setText(int) would look up a string resource, so the count is converted first.
+        countView.setText(String.valueOf(newCount));
+        ThemeUtils.setLikeNum(adapter.activity, newCount, item.themeName);
+        item.likeCount = newCount;
+        iconView.setImageResource(nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        ThemeUtils.setLiked(adapter.activity, item.themeName, nowLiked);
+        item.liked = nowLiked;
+    }
 }
